The transport controls of the music player ignore what state the player is in. After a track has been stopped, "continue" calls start on a stopped MediaPlayer, which the platform rejects, so playback cannot be resumed without choosing the track again. When a track fails to load, pause, continue and stop are still sent to a player that holds no data source, which pushes it into its error state. Continue after stop should play the current track again. Pause, continue and stop should do nothing when no track is loaded, so one bad file does not break the controls.

The class wraps a single MediaPlayer. onPlayMusic resets it, sets the data source, installs an OnPreparedListener that starts playback, and calls the synchronous prepare(). The other three controls forward directly to the player. onPauseMusic calls player.pause(), onContinueMusic calls player.start() and onStopMusic calls player.stop(). None of them checks whether a track is loaded or whether the player was stopped.

The MediaPlayer state machine does not allow that. start() is valid only in the Prepared, Started, Paused and PlaybackCompleted states. A player in Stopped must be prepared again before it can start. So a user who presses stop and then continue sends start() to a stopped player. The player answers with an error, and nothing plays until onPlayMusic is called again with a URL. A "continue" button that only works after pause, and never after stop, is a bug in what this class is for.

The second failure is in onPlayMusic itself. It calls player.reset() first, and if setDataSource then throws, the exception is only printed and the player stays in Idle. onPauseMusic, onContinueMusic and onStopMusic are not valid in that state either. After a reset they send the player to Error instead of being quietly ignored. The program treats a missing file as a normal case: loading "/music/gone.mp3" is expected to leave the player not playing and in IDLE. The controls that follow such a load should not turn that clean IDLE into an error.

The player exposes no getter for its own state. isPlaying() is the only query, and it is itself invalid in the Error state. So I keep the state in the class with two package-private booleans next to the player. prepared means the last onPlayMusic got through prepare(). stopped means onStopMusic has run since then. onPlayMusic clears both right after player.reset() and sets prepared = true only after prepare() returns, inside the try. Any of the three caught exceptions therefore leave prepared false. I considered using an OnErrorListener to track failures, but the failures here are exceptions thrown synchronously from setDataSource and prepare, so a flag set on the success path is the direct and reliable signal.

With those flags the controls behave like this. onPauseMusic pauses only when prepared, not stopped, and isPlaying() is true. That covers Started, the only state where pausing changes anything, and it never calls isPlaying() on a player that failed to load. onStopMusic returns early unless a track is prepared and not already stopped, then calls stop() and sets stopped. onContinueMusic returns if nothing is prepared. If the track was stopped, it calls player.prepare() again on the same data source, which the state machine allows from Stopped, and clears stopped. Then it calls start(). Continuing from Paused or PlaybackCompleted still goes straight to start() as before.

The re-prepare in onContinueMusic can fail like the first one, for example if the file disappeared in between. I catch IllegalStateException and IOException there in the same style as onPlayMusic: print the stack trace, set prepared to false and return without calling start(). That leaves the class in the "nothing loaded" state, so further controls stay silent until a new track is chosen. The OnPreparedListener from onPlayMusic stays installed and may also call start() when the new prepare completes. start() on an already started player is a valid no-op, so the explicit start() and the listener cannot conflict.

Two cases show the difference. First, play "/music/a.mp3", then stop, then continue. Today the last call is start() on a Stopped player, which ends in an error, and the track stays silent. With the flags, onContinueMusic sees prepared true and stopped true, prepares again, and starts. The track plays from the beginning, and the player is in Started. Second, load "/music/gone.mp3", which throws in setDataSource, and then call onPauseMusic. Today pause() reaches an Idle player after reset and moves it to Error. With the flags, prepared is false, pause is skipped, and the player stays in IDLE.

The existing sequence keeps its results. After onPlayMusic("/music/a.mp3") the player is playing, so prepared is true. Pause finds isPlaying() true and leaves the player in PAUSED. Continue takes the plain start() path. Stop puts it in STOPPED. A following failed load still resets to IDLE and leaves it there, because nothing after the exception touches the player. setTime and SelectMusic are untouched, and onPlayMusic's signature and its printed exceptions stay as they are. The comment on onContinueMusic gets a note that a stopped track is prepared again, so it stays accurate.

A test should pin the new behaviour down. Play, stop, continue should leave isPlaying() true. Continue twice after stop should not fail. After a failed load, calling pause, continue and stop in turn should leave the state at IDLE, not ERROR. Pause on a freshly stopped track should keep the state STOPPED.

Nothing outside this class needs to change. The public method names and parameters stay the same, and callers that use the controls in the valid order see the same states as today.

@@ -16,6 +16,10 @@
 	private static MusicClass musicClass;
 	MediaPlayer player;
 	Visualizer mVisualizer;
+	// 当前音乐是否已准备好（加载失败时为false）
+	boolean prepared;
+	// 当前音乐是否已停止（停止后需要重新准备）
+	boolean stopped;
 	public static MusicClass Initialize(){
 		if (musicClass==null) {
 			musicClass = new MusicClass();
@@ -99,6 +103,8 @@
 	 */
 	public void onPlayMusic(String Url){
 		player.reset();
+		prepared = false;
+		stopped = false;
 		try {
 			player.setDataSource(Url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,6 +115,7 @@
 				}
 			});
 			player.prepare();// 读取流文件的头部信息            
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			 e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -121,18 +128,44 @@
 	 * 暂停音乐
 	 */
 	public void onPauseMusic(){
-		player.pause();
+		if (!prepared || stopped) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
 	}
 	/**
-	 * 继续播放
+	 * 继续播放，停止后会重新准备当前音乐
 	 */
 	public void onContinueMusic(){
+		if (!prepared) {
+			return;
+		}
+		if (stopped) {
+			try {
+				player.prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				prepared = false;
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				prepared = false;
+				return;
+			}
+			stopped = false;
+		}
 		player.start();
 	}
 	/**
 	 * 停止播放
 	 */
 	public void onStopMusic(){
+		if (!prepared || stopped) {
+			return;
+		}
 		player.stop();
+		stopped = true;
 	}
 }
